The auto test screen fails with an exception when the device reports fewer than nine auto test slots, even if no test is running. It should keep working with a short report, act on the slots that did arrive, and treat the missing ones as not finished.

updateView reads autoTestEnable at the fixed positions 0 to 8, and its own KDoc admits that fewer than nine entries make the indexing throw. In each condition the index comes before isTesting, so the read happens on every call, whether or not a test is running. An empty autoTestEnable therefore throws at slot 0 while the user is only looking at the thresholds. These checks catch nothing, so the exception leaves updateView and probably takes the screen down.

I will read each slot with getOrNull and keep the comparison with 1. A missing slot yields null, which is not equal to 1, so it behaves like a slot that has not finished. Putting isTesting first in each condition would only protect the idle screen, and a short report during a run would still throw. A single size check ahead of the block would avoid the exception, but it would also discard the results that did arrive.

Take a report holding only 1, 1 during a run. Today the UV1 and UV2 icons are stopped, and then the read of slot 2 throws. With getOrNull the same two icons are stopped, slots 2 to 8 do nothing, and isTesting stays true, so a later and longer report can still finish the run. With all nine slots at 1, every icon is stopped and the completion branch runs exactly as it does now. If slot 8 never arrives, the run does not complete and the start button is not re-enabled here. That is right, because nothing has reported completion.

The KDoc sentence about needing nine entries becomes false, so it has to describe the new behaviour. A test should cover an empty report while idle, a two-slot report during a run, and a full report after the short one that shows the completion popup once. I assume autoTestEnable is an ordinary Kotlin list or array, both of which offer getOrNull; its declaration should be checked.

@@ -132,7 +132,8 @@
     /**
      * Rewrites all sixteen value/time fields on every event, then checks autoTestEnable. Slots 0
      * to 7 map in order to UV1, UV2, OV1, OV2, UF1, UF2, OF1 and OF2, and slot 8 marks completion.
-     * The array needs at least nine entries, or this indexing throws.
+     * A slot missing from a shorter report counts as not finished: its icon keeps spinning, and
+     * without slot 8 the run stays open until a later event reports it.
      */
     private fun updateView() {
         // Voltages use one decimal, so raw 2300 shows as "230.0V". Times use two, so 150 shows as
@@ -219,34 +220,34 @@
         )
         // A slot that stays 1 over several events cancels its animator again and sets the success
         // icon again, which leaves the same result.
-        if (settingsData.autoTestEnable[0] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(0) == 1 && isTesting) {
             cancelLoadingAnim(loadingAnimUV1, binding.ivLoadingUv1)
         }
-        if (settingsData.autoTestEnable[1] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(1) == 1 && isTesting) {
             cancelLoadingAnim(loadingAnimUV2, binding.ivLoadingUv2)
         }
-        if (settingsData.autoTestEnable[2] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(2) == 1 && isTesting) {
             cancelLoadingAnim(loadingAnimOV1, binding.ivLoadingOv1)
         }
-        if (settingsData.autoTestEnable[3] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(3) == 1 && isTesting) {
             cancelLoadingAnim(loadingAnimOV2, binding.ivLoadingOv2)
         }
-        if (settingsData.autoTestEnable[4] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(4) == 1 && isTesting) {
             cancelLoadingAnim(loadingAnimUF1, binding.ivLoadingUf1)
         }
-        if (settingsData.autoTestEnable[5] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(5) == 1 && isTesting) {
             cancelLoadingAnim(loadingAnimUF2, binding.ivLoadingUf2)
         }
-        if (settingsData.autoTestEnable[6] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(6) == 1 && isTesting) {
             cancelLoadingAnim(loadingAnimOF1, binding.ivLoadingOf1)
         }
-        if (settingsData.autoTestEnable[7] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(7) == 1 && isTesting) {
             cancelLoadingAnim(loadingAnimOF2, binding.ivLoadingOf2)
         }
         // This check comes after the eight per-item checks, so items reported in the same event
         // are marked before the run ends. Clearing isTesting stops later events from repeating the
         // popup.
-        if (settingsData.autoTestEnable[8] == 1 && isTesting) {
+        if (settingsData.autoTestEnable.getOrNull(8) == 1 && isTesting) {
             binding.btnStartTest.isEnabled = true
             binding.btnStartTest.text = getString(R.string.device_auto_test_again)
             isTesting = false
